A car record carries a start price, a per-distance rate, a per-time rate and a service price, but nothing works out what a trip actually costs. Any screen that wants to show a fare has to unbox four separately nullable fields itself and decide what an unset rate means. We want the record to give a fare estimate for a given distance and time, both exact and rounded to a whole amount. It should report when the car has no rates at all and reject nonsensical trip lengths. The JSON the record sends must stay exactly as it is.

The class is a flat bean. It holds every attribute any screen might fill in. Four of those attributes are the fare rates: `price_start` and `price_service` are `Integer`, and `price_mile` and `price_time` are `Float`. All four are wrappers, so an unset rate stays null rather than reading as zero. The existing comment on `price_service` points this out on purpose. The bean offers nothing beyond getters and setters, though, so the rates are only ever handed out one at a time.

That is the gap. A fare is plainly what these four numbers exist to produce. Yet anyone who wants one must call four getters, check each for null, convert the two integers and the two floats to a common type, multiply, and add. The login screen already copies each of the four rates into the cache on its own, which suggests fare arithmetic probably gets rebuilt wherever a price is shown. Each copy has to make the same choice about a missing rate, and the copies can easily disagree. One may treat a null `price_service` as zero while another drops the whole fare.

I want the record itself to answer "what would a trip of this distance and this time cost at this car's rates". It should also answer "does this car have any rates at all". The rule for a missing rate then lives in one place. Callers keep working as before, since nothing existing changes shape.

The first constraint is serialization. The header comment says the bean is sent as JSON under the key "car" through fastjson's default output, which leaves null fields out. Fastjson finds properties through no-argument methods whose names start with `get` or `is`. If I add a method called something like `getFare`, a new key would appear in every request a partial Car sends, and a server may not expect it. So every new public method must either take arguments or use a prefix fastjson ignores. The estimate takes the distance and the time, so `estimateFare(float, float)` and `estimateFareRounded(float, float)` are safe by construction. The check for rates takes no arguments, so I name it `hasFareRates`, which fastjson does not treat as a property. I will note this in the header comment, so a later maintainer does not "tidy" these into getters.

Next is what a missing rate means. I see two readings. Under the strict one, the fare is unknown unless all four rates are set. Under the lenient one, an unset rate contributes nothing. The header comment shows that senders fill only what they need, and a car may well have a start price and a distance rate but no service charge. The strict reading would give no fare for such cars, which is not useful. So I take the lenient reading, with one exception. When none of the four rates is set, the estimate returns null rather than 0. A fare of 0 for a car with no rates at all would look like a free ride. Null keeps "unknown" distinct from "costs nothing", in the same spirit as the wrapper fields themselves.

Units are a real question. The fields are called `price_mile` and `price_time`, and nothing in the class says what unit either is quoted in. So I do not claim kilometres or minutes. The parameters are documented as "in the unit `price_mile` is quoted in" and "in the unit `price_time` is quoted in". Converting units is the caller's business. I add short comments on the four rate fields saying how each enters the estimate. I also add one on `price` and `unit_`, saying they are a separate flat price and are not part of the trip fare, so nobody assumes the estimate includes them.

For the arithmetic, I convert each rate through a small private helper that takes a `Number` and returns 0 for null. That covers the `Integer` and `Float` fields with one method. The result is a `Float`. Two of the rates are already floats, so summing in float keeps the type the class already uses and avoids pretending to more precision than the rates carry. The fare is `price_start` plus `price_mile` times distance, plus `price_time` times time, plus `price_service`.

The rounded variant exists because the start and service prices are whole numbers, and a screen showing a price will usually want a whole amount. It delegates to the exact estimate and applies `Math.round`, which rounds half up. It returns null when the exact estimate does. I considered rounding up instead, but rounding to nearest is the least surprising choice and matches the standard library's plain rounding. A caller who needs a ceiling still has the exact figure.

Bad trip lengths come next. A negative distance or time would produce a fare below the start price, which is meaningless. NaN would spread silently into the result, and infinity would give an infinite fare. I reject all three with an `IllegalArgumentException` that names the parameter and shows the value. Zero stays allowed, because a trip of zero distance and zero time is the honest way to ask for the minimum fare. The check runs before the null-rates check, so a bad argument is reported even on a car with no rates. That keeps the argument contract independent of the record's state.

Here is a worked example. Take a car with `price_start` 10, `price_mile` 2.5, `price_time` 0.5 and `price_service` unset. For a distance of 4 and a time of 12, the estimate is 10 + 2.5 × 4 + 0.5 × 12 + 0 = 26.0, and the rounded estimate is 26. Today the same caller would have to write that sum by hand. It would also have to guard `getPrice_service()` against null before unboxing, or it would fail when unboxing the missing service price.

A second example: a car with only `price_start` 10 and `price_mile` 1.5, and a distance of 3.3 with time 0. That gives about 14.95, which may come out a hair above or below in float arithmetic. The rounded estimate is 15 either way. A fresh `new Car()` with no rates gives null from both estimates and false from `hasFareRates`. Passing a distance of -1 to any car throws, with a message that names "distance".

Nothing else in the class changes. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today. The setters in the other screens still leave fields null where they did before. Because the new methods avoid getter names, the JSON of a partial Car is unchanged, and the header comment's promise that it sends only what was set still holds. The class javadoc gains one sentence mentioning the fare helpers, so it no longer describes the bean as nothing but fields.

A test should pin down several things: the full four-rate sum; a missing rate counting as zero; null from both estimates when no rate is set; true from `hasFareRates` as soon as any single rate is set; the exception for negative, NaN and infinite arguments, for distance and time alike; zero distance and time returning the start plus service price; and the rounded value for a fractional fare such as the 3.3 case. One more test should serialize a Car with rates set and confirm that no fare key appears, which guards the naming rule.

@@ -4,12 +4,16 @@
  * Each sender sets only what it needs: WorkService sets phone and coordinates, UploadIconService
  * sets phone and icon_url, and AddWeixiuActivity sets the request fields. Fields left null stay
  * out of fastjson's default toJSONString output, so a partial Car sends only what was set.
+ * The record can also estimate a trip fare from its own rates. Those helpers take arguments or
+ * avoid the get/is prefixes on purpose, so fastjson does not pick them up as properties and
+ * the JSON a Car sends is the same whether or not they are used.
  */
 package com.domain;
 
 /**
  * Plain bean for a car: the driver's own car or a rental, pledge or maintenance record. Wrapper
- * and String fields start out null.
+ * and String fields start out null. Besides its fields it can estimate what a trip costs at its
+ * start, distance, time and service rates.
  */
 public class Car extends Page {
     /**
@@ -39,12 +43,29 @@
     private Integer seat;
     /**
      * Like the other price fields this is a wrapper, so a price that was never set stays null
-     * instead of 0.
+     * instead of 0. In a fare estimate it is added once per trip, after the start price and the
+     * distance and time charges; left null it adds nothing.
      */
     private Integer price_service;
+    /**
+     * The charge per unit of distance. A fare estimate multiplies it by the trip distance, which
+     * the caller gives in the same unit this rate is quoted in. Left null it adds nothing.
+     */
     private Float price_mile;
+    /**
+     * The charge per unit of time. A fare estimate multiplies it by the trip time, which the
+     * caller gives in the same unit this rate is quoted in. Left null it adds nothing.
+     */
     private Float price_time;
+    /**
+     * The fixed charge every trip starts from. In a fare estimate it is added once; left null it
+     * adds nothing.
+     */
     private Integer price_start;
+    /**
+     * A flat price quoted per unit_, used apart from the four trip rates above. The fare estimate
+     * does not include it.
+     */
     private Integer price;
     private String unit_;
     private String content;
@@ -186,6 +207,18 @@
         this.price_start = price_start;
     }
 
+    /**
+     * Tells whether any of the four trip rates is set: start, distance, time or service price.
+     * When this is false the fare estimates return null rather than 0, so a car without rates
+     * does not look like a free ride.
+     *
+     * @return true if at least one of price_start, price_mile, price_time or price_service is set
+     */
+    public boolean hasFareRates() {
+        return price_start != null || price_mile != null || price_time != null
+                || price_service != null;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -273,4 +306,61 @@
     public void setDatetime(Long datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Works out what a trip would cost at this car's rates: the start price, plus price_mile for
+     * each unit of distance, plus price_time for each unit of time, plus the service price. A rate
+     * that was never set counts as 0, so a car that has only some of the rates still gets a fare.
+     * The flat price and unit_ fields play no part in it.
+     *
+     * @param distance the length of the trip, in the unit price_mile is quoted in; 0 or more
+     * @param time the duration of the trip, in the unit price_time is quoted in; 0 or more
+     * @return the estimated fare, or null when none of the four rates is set
+     * @throws IllegalArgumentException if distance or time is negative, infinite or not a number
+     */
+    public Float estimateFare(float distance, float time) {
+        checkAmount("distance", distance);
+        checkAmount("time", time);
+        if (!hasFareRates()) {
+            return null;
+        }
+        float fare = rate(price_start);
+        fare += rate(price_mile) * distance;
+        fare += rate(price_time) * time;
+        fare += rate(price_service);
+        return fare;
+    }
+
+    /**
+     * Like estimateFare, but rounded to the nearest whole amount, halves rounding up, for showing
+     * a price alongside the whole-number start and service prices.
+     *
+     * @param distance the length of the trip, in the unit price_mile is quoted in; 0 or more
+     * @param time the duration of the trip, in the unit price_time is quoted in; 0 or more
+     * @return the rounded estimated fare, or null when none of the four rates is set
+     * @throws IllegalArgumentException if distance or time is negative, infinite or not a number
+     */
+    public Integer estimateFareRounded(float distance, float time) {
+        Float fare = estimateFare(distance, time);
+        if (fare == null) {
+            return null;
+        }
+        return Math.round(fare);
+    }
+
+    /**
+     * Reads a rate for the fare estimate, counting a rate that was never set as 0.
+     */
+    private static float rate(Number value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Rejects a trip distance or time that cannot give a meaningful fare.
+     */
+    private static void checkAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0: " + amount);
+        }
+    }
 }
